If the screen is recreated after the ID-card photos were uploaded, for example on rotation or when the process is reclaimed in the background, the photos are forgotten. Submitting then asks for them again. The uploaded photos should survive recreation, and the row should keep saying they are uploaded.

The uploaded photo URLs only ever reach `idCardImages` through `onActivityResult`. They arrive as one string in the "0x011" extra, and the row text changes to "身份证照片: 已上传" at the same time. Both live only in the activity instance. When the activity is recreated, the field starts as null again. The row also goes back to its layout text, because a plain `TextView` does not save its text by default. So `submit` stops at its third check and shows "请上传身份证照片", even though the user already uploaded the photos and only rotated the device. The typed phone number probably survives, since the platform saves an `EditText` that has an id. The profile is fetched again by `loadProfile`. The photos are the only input that is lost.

I plan to put the string into the saved instance state and read it back in `onRestoreInstanceState`. Restoring it in `init` would need the saved bundle, which `init` does not receive. `onRestoreInstanceState` runs after creation, so `idCardView` has probably been looked up by `init` by then, and the row text can be set again. The restore follows the same rule as `onActivityResult`: an empty or missing value is ignored, so the field stays null when nothing was uploaded. The bundle key is a local constant that only this class uses. It is not sent to the server or to any other screen, so no protocol changes. The field comment about when `idCardImages` gets a value has to mention the restore as well. Using `Bundle` also needs an import.

Example: the user uploads photos, so `idCardImages` is "a|b|c", and then rotates. Today, the new instance has null, and tapping submit after the profile loads shows "请上传身份证照片". With the saved state, the field is "a|b|c" again, the row reads "身份证照片: 已上传", and submit goes on to `certify`. If the user rotates before uploading anything, `onSaveInstanceState` writes nothing, `getString` returns null, and the state is unchanged.

A test should recreate the activity after a successful ID-card result and check that submitting sends the same image string. It should also check that recreating without an upload still shows the upload toast.

@@ -9,6 +9,7 @@
 package com.live.cc.mine.views.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,9 +48,12 @@
      * before then.
      */
     private EditResponse profile;
+    /** Saved-state key that keeps idCardImages across recreation of this screen. */
+    private static final String STATE_ID_CARD_IMAGES = "id_card_images";
+
     /**
      * The uploaded ID-card photo URLs, "front|back|in hand"; null until IdCardCertActivity
-     * returns them.
+     * returns them or they are restored from saved state.
      */
     private String idCardImages;
 
@@ -163,4 +167,23 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idCardImages != null) {
+            outState.putString(STATE_ID_CARD_IMAGES, idCardImages);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Same rule as onActivityResult: only a non-empty saved value restores the photos.
+        String images = savedInstanceState.getString(STATE_ID_CARD_IMAGES);
+        if (!TextUtils.isEmpty(images)) {
+            idCardImages = images;
+            idCardView.setText("身份证照片: 已上传");
+        }
+    }
 }
